The photo of the GPS is scaled to fit only once, at the moment it is selected. If the dialog is then enlarged, the photo stays small in one corner. If it is shrunk, part of the photo is cut off. The same happens when a photo is chosen before the dialog is first laid out, or when the dialog comes back at a stored size. Reading the digits on a GPS screen from a small picture is hard. The photo should refit the panel whenever the panel changes size, so that enlarging the dialog actually helps.

At present setPhoto does all the scaling work itself. It reads the image and takes the panel's current width and height, falling back to the preferred 540 by 300 when the panel still reports 0. From these it computes the smaller of the two ratios and calls trans.setToScale. The image itself is not kept. Nothing recomputes the transform afterwards, so the scale belongs to whatever size the panel had when the file was chosen.

That causes trouble in several ordinary situations. The user may drag the dialog larger to read the small GPS digits. The dialog may open at a stored size that differs from the preferred one, because WindowProperties restores a saved position and size. A photo may also be set before the dialog has been laid out, which the existing comment already expects. In every one of these cases the photo keeps a scale that no longer matches the panel.

Take a 2160 by 1440 photo chosen while the panel sits at its preferred 540 by 300. The scale is min(0.25, 0.2083), so 0.2083, and the photo is drawn 450 by 300. If the user then enlarges the panel to 1080 by 600, the photo stays at 450 by 300 today and leaves most of the panel empty. With refitting, the scale becomes min(0.5, 0.4167), so 0.4167, and the photo fills 900 by 600. If the panel is instead shrunk to 270 by 150, the photo stays 450 by 300 today and is cropped. With refitting it becomes 0.104 and is drawn 225 by 150.

To make this possible, the dialog has to remember the image it is showing. I keep it in a new private BufferedImage field. I also move the fitting logic out of setPhoto into a private fitPhoto method. That method returns at once when no photo is held, and otherwise does exactly what setPhoto does today: the zero-size fallback to the preferred size, the smaller of the two ratios, setToScale on the shared transform, and a repaint. setPhoto then records the file and the image, hands the image to imagePanel, and calls fitPhoto. The photo-time label logic after it stays as it is.

The trigger is a ComponentAdapter added to imagePanel in the constructor, whose componentResized calls fitPhoto. I attach it to the panel rather than to the dialog. What matters is the area the photo is drawn into, and the controls panel below takes part of the dialog's height. Swing fires componentResized on the panel when the layout first gives it a real size, so a photo set before the first layout refits the moment the dialog appears. This covers the stored-size case without a special call in showTimeDeltaDialog. I considered subclassing or overriding paint to compute the scale on every repaint. That would mean touching ImagePanel, which other code probably relies on and which belongs to another file. A listener confined to this dialog is less invasive.

The transform object itself stays the same instance that was handed to imagePanel at construction. fitPhoto only rescales it in place, just as setPhoto does now. The comment on the trans field says setPhoto rescales it, which will no longer be true, so I reword it to say fitPhoto does, both when a photo is set and when the panel changes size. The comments inside setPhoto about the zero-size fallback and the 2160 by 1440 example move with the code into fitPhoto, where they stay accurate.

For edge cases, componentResized can fire before any photo is chosen, including on the very first layout. The null check in fitPhoto makes that a no-op. A failed read leaves the previous photo and its scale untouched, since setPhoto still returns before recording anything. The null image from ImageIO.read does the same, so the remembered image and photoFile always agree. A panel that reports a positive width but zero height still falls back to the preferred height, just as it does today, so the scale never drops to zero from a half-laid-out panel.

Callers see nothing new in the signatures. setPhoto keeps its File parameter and its behaviour for a photo set at any size, and showTimeDeltaDialog is unchanged. The dialog is built with a frame owner, or with null, and no further setup is needed because the listener is installed in the constructor. The only visible difference is that the photo tracks the panel's size.

A test should pin down a few things. After setPhoto on a dialog whose panel has not been laid out, the scale matches the preferred 540 by 300. After resizing the dialog and letting the event queue drain, the scale follows the new panel size. Resizing with no photo selected must leave the transform as identity. Resize events are posted asynchronously, so the test needs to wait for the event dispatch thread before checking.

One ordering detail also matters. setPhoto now hands the image to the panel before fitPhoto sets the scale, while today the scale is set first. Both run on the same thread before any paint happens, and fitPhoto ends with the repaint, so the first painted frame already uses the new scale.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,9 +44,12 @@
 	private WindowProperties locs;
 	private ImagePanel imagePanel;
 	/**
-	 * The same transform object is handed to imagePanel and rescaled in place by setPhoto.
+	 * The same transform object is handed to imagePanel and rescaled in place by fitPhoto, both
+	 * when a photo is set and whenever the panel changes size.
 	 */
 	private AffineTransform trans = new AffineTransform();
+	/** the photo on show, kept so that it can be fitted again after a resize */
+	private BufferedImage photo;
 	private JFileChooser chooser;
 	private File photoFile;
 	private JLabel photoTimeLabel;
@@ -81,6 +86,13 @@
 
 		imagePanel = new ImagePanel(null, trans);
 		imagePanel.setPreferredSize(new Dimension(540, 300));
+		// The photo is fitted again whenever the panel changes size, so that enlarging the dialog
+		// enlarges the photo and shrinking it keeps the whole photo in view.
+		imagePanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitPhoto();
+			}
+		});
 
 		JPanel photoPanel = new JPanel();
 		photoPanel.setLayout(new BoxLayout(photoPanel, BoxLayout.X_AXIS));
@@ -156,22 +168,30 @@
 		// stays unchanged.
 		if (img == null) return;
 		photoFile = file;
+		photo = img;
+		imagePanel.setImage(img);
+		fitPhoto();
+		try {
+			photoTimeLabel.setText("  Photo time (UTC): " + photoFormat.format(readPhotoDate()));
+		} catch (Exception e) {
+			// Any failure lands here, including an offset field that is not a number.
+			photoTimeLabel.setText("  The photo's time could not be read");
+		}
+	}
+
+	/** scales the photo on show to fit the panel as it is now */
+	private void fitPhoto() {
+		// Until a photo has been read there is nothing to fit.
+		if (photo == null) return;
 		// Before the dialog is laid out the panel's size is 0, so its preferred 540 by 300 is used
 		// instead.
 		double width = imagePanel.getWidth() > 0 ? imagePanel.getWidth() : imagePanel.getPreferredSize().getWidth();
 		double height = imagePanel.getHeight() > 0 ? imagePanel.getHeight() : imagePanel.getPreferredSize().getHeight();
 		// Taking the smaller ratio lets the whole photo fit: a 2160 by 1440 image gives min(0.25,
 		// 0.208) = 0.208.
-		double scale = Math.min(width / img.getWidth(), height / img.getHeight());
+		double scale = Math.min(width / photo.getWidth(), height / photo.getHeight());
 		trans.setToScale(scale, scale);
-		imagePanel.setImage(img);
 		imagePanel.repaint();
-		try {
-			photoTimeLabel.setText("  Photo time (UTC): " + photoFormat.format(readPhotoDate()));
-		} catch (Exception e) {
-			// Any failure lands here, including an offset field that is not a number.
-			photoTimeLabel.setText("  The photo's time could not be read");
-		}
 	}
 
 	/** the camera UTC offset in the dialog, from hours to milliseconds */
